The tables that the WML codebook's getters hand out are the built-in static ones. If a caller changes a code, or adds a code page, through one codebook, every other codebook changes too, and so do the static tables that the WBXML builder reads directly. One local adjustment can therefore alter encoding for the whole process.

A change made through a codebook's getters should stay with that codebook, where its later getter calls still show it. Each new codebook should offer the built-in page 0 codes as now. The static tables must stay available with the same contents, though pages put into them directly need not reach the getters.

The three table getters return the public static maps as they are: getTagTables gives back tagTable, and the other two do the same with attrStartTable and attrValueTable. Each outer map holds one Hashtable under page 0, and the static initializer fills that Hashtable once. Every WmlCodeBook object is therefore a thin view over the same mutable objects. The comment inside getTagTables even says that a change made through the result is seen by every instance and caller.

That matters because the static maps have a second audience. WBXMLBuilder sets its own tag, attribute start and attribute value tables straight from WmlCodeBook.tagTable and its two siblings. A caller that obtains a codebook and tweaks its tables for one job is then also rewriting what the builder starts from. Nothing fails at the moment of the write. The effect would only show later, as a wrong byte in some unrelated document.

Take the tag pre, which the initializer stores as 0x1B. Suppose codebook a has its page 0 tag table altered so that pre maps to 0x40. Under the present lines, codebook b reports 0x40 for pre as well, and so does the table inside the static tagTable. With the new lines, a reports 0x40, while b and the static table still report 0x1B. The outer level has the same fault: putting a page 1 into the map from a.getAttrValueTables() today puts it into attrValueTable itself, whereas afterwards only a's own map has that page.

The cause is aliasing, so the remedy is to give each codebook its own maps. I copy at construction: three private final instance fields each hold a fresh IntObjectHashMap with a cloned Hashtable under page 0, and the getters return those fields. Both levels need to be new. A fresh outer map around the same Hashtable would still leak a changed code, and a cloned Hashtable inside the shared outer map would leak to everyone at once.

I considered copying inside each getter, which is stricter, but it has two drawbacks. A caller that adjusts a table and then asks the same codebook for it again would find the adjustment gone, although today it is still there. It would also clone a whole table on every call, which hurts if some code fetches the table for each element. With per-instance copies, repeated calls on one codebook keep returning the same object, and the cost falls once, at construction, as a copy of 148 small entries across the three tables.

Making the tables read-only is the other obvious route. It would turn a caller's write into an exception, a harsher change than the problem calls for, and it would need a way to lock IntObjectHashMap, which these lines do not offer. Dropping the public static fields is out too, since the builder reads them by name. They stay as they are, with the same type and the same contents.

To make the copies I need a handle on the inner tables. At the moment they are locals of the static initializer. I turn them into private static final fields with the same names, tagTab, attrStartTab and attrValTab, so the long run of put calls that fills them works untouched. They have to be declared above the initializer, because static fields are set up in textual order and the block uses them at once. The note about the initial capacities 36, 85 and 27 moves along with the constructors it describes.

A shallow clone is enough, because the keys are Strings and the values Integers, and neither can change. Timing is safe as well: the instance fields are initialised when a codebook is constructed, by which point the class has finished loading and the tables are full. Hashtable.clone is synchronized, so constructing a codebook while another thread reads the static table is no new hazard.

One edge remains on purpose. The public static maps still hold the very tables the copies are taken from, so code that writes to those tables directly still affects codebooks constructed afterwards, though no longer ones that already exist. A whole new page put into a static outer map does not reach the getters at all, because only page 0 is copied. Probably nothing does this, but a search for writes to the three fields is worthwhile. The class comment and the field comments have to say all this, since their present wording describes fully shared objects.

A test should take two codebooks, change pre in one, and check that the other and WmlCodeBook.tagTable still give 0x1B. It should repeat the check for the attribute start and attribute value tables, since each getter is wired separately and a mix-up between them would compile. It should also put an extra page into one outer map and confirm that it does not appear elsewhere. Finally, it should assert that two calls to the same getter on one codebook return the same object, which fixes the choice of copying per instance.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed, built-in WML code book. A static initializer fills name-to-code tables for
- * tags, attribute starts and attribute values, each held under page 0 of an outer map. The getters
- * hand out those maps together with the textual and compiled MIME types, a public identifier byte
- * and a document type string. Because the tables are static, every instance and every caller sees
- * the same objects, filled once the class is loaded.
+ * tags, attribute starts and attribute values, each held under page 0 of an outer map. Every
+ * instance takes its own copy of those maps when it is constructed. The getters hand out the
+ * copies together with the textual and compiled MIME types, a public identifier byte and a
+ * document type string, so a change made through a getter stays with the instance it came from.
  */
 package net.rim.utility.xml.jaxp;
 
@@ -18,7 +18,8 @@
 class WmlCodeBook implements CodeBook {
     /**
      * The outer maps are keyed by code page, and only page 0 is put, so each holds one Hashtable;
-     * being public and static, they are shared by every instance.
+     * being public and static, they are shared by all code that reads them directly. The getters
+     * return per-instance copies instead.
      */
     public static IntObjectHashMap tagTable = new IntObjectHashMap(1);
     public static IntObjectHashMap attrStartTable = new IntObjectHashMap(1);
@@ -26,20 +27,29 @@
     public static final byte PUBLIC_ID_CODE = 10;
 
     /**
+     * The page 0 tables held by the maps above, and the source of each instance's copies. The
+     * initial capacities 36, 85 and 27 equal the number of entries the static initializer puts
+     * into each table. With the default load factor, each table still grows once while filling.
+     */
+    private static final Hashtable tagTab = new Hashtable(36);
+    private static final Hashtable attrStartTab = new Hashtable(85);
+    private static final Hashtable attrValTab = new Hashtable(27);
+
+    /**
+     * The maps this instance hands out. They start with the built-in codes and share neither the
+     * outer map nor the inner table with the static fields or with another instance.
+     */
+    private final IntObjectHashMap tagPages = copyAsPageZero(tagTab);
+    private final IntObjectHashMap attrStartPages = copyAsPageZero(attrStartTab);
+    private final IntObjectHashMap attrValuePages = copyAsPageZero(attrValTab);
+
+    /**
      * Runs once when the class loads, so the tables are full before any getter is called.
      */
     static // initializer
     {
-        // The initial capacities 36, 85 and 27 equal the number of entries put into each table
-        // below. With the default load factor, each table still grows once while filling, and
-        // adding entries costs at most another rehash.
-        Hashtable tagTab = new Hashtable(36);
         tagTable.put(0, tagTab);
-
-        Hashtable attrStartTab = new Hashtable(85);
         attrStartTable.put(0, attrStartTab);
-
-        Hashtable attrValTab = new Hashtable(27);
         attrValueTable.put(0, attrValTab);
 
         // Codebook for tags
@@ -220,9 +230,9 @@
          * net.rim.utility.xml.jaxp.CodeBook#getTagTables()
          */
     public IntObjectHashMap getTagTables() {
-        // Returns the static map itself, not a copy, so a change made through it is seen by every
-        // instance and caller.
-        return tagTable;
+        // Returns this instance's own map, the same one on every call, so a change made through it
+        // is seen by later callers of this instance only.
+        return tagPages;
     }
 
     /*
@@ -230,7 +240,7 @@
          * net.rim.utility.xml.jaxp.CodeBook#getAttrStartTables()
          */
     public IntObjectHashMap getAttrStartTables() {
-        return attrStartTable;
+        return attrStartPages;
     }
 
     /*
@@ -238,7 +248,17 @@
          * net.rim.utility.xml.jaxp.CodeBook#getAttrValueTables()
          */
     public IntObjectHashMap getAttrValueTables() {
-        return attrValueTable;
+        return attrValuePages;
+    }
+
+    /**
+     * Returns a new outer map holding a copy of the given table under page 0. The copy is shallow,
+     * which is enough because the String names and Integer codes cannot change.
+     */
+    private static IntObjectHashMap copyAsPageZero(Hashtable table) {
+        IntObjectHashMap pages = new IntObjectHashMap(1);
+        pages.put(0, (Hashtable) table.clone());
+        return pages;
     }
 
     /*
